The add-device model creates more reactive machinery than its work needs. Each add or location update wraps the item in a one-element stream just to flat-map it into the request. Each device-type load flat-maps the dictionary response into a fresh one-item stream, or an error stream, to deliver a single value. It also grows the display list from its default size and builds each entry through a duplicated branch.

The goal is to make both paths cheaper per call. Requests, flags, ordering, error delivery and messages must stay exactly as they are now.

Two paths in this model run every time the add-device screen does its main work. addDevice runs on every submit, and getDeviceTypes runs every time the type sheet is filled. Neither does much computation. Both, though, build more reactive plumbing than the single value they produce calls for.

Today addDevice returns Observable.just(item).flatMap(orderItem -> createDeviceRequest(item, orderItem)). The comment above it states the two properties this buys. The request is built only at subscription, and an exception thrown while building it reaches subscribers as onError. The comment also admits that item and orderItem are the same object. To get those two properties, the code allocates a just source and a flatMap operator, and at subscription it builds a flatMap observer that can merge inner sources. All of that exists to forward one inner source that completes after one response. Observable.defer gives exactly the same two guarantees directly. Its callable runs per subscription, and anything the callable throws is routed to onError. So the body becomes Observable.defer(() -> createDeviceRequest(item)), and the comment is reworded to say what deferring provides.

Because the two parameters of createDeviceRequest are always the same object, I collapse them into one. The method is private, so nothing outside depends on its signature. Its body currently reads every field through oldItem and only the id through item. After the change it reads everything through item, which gives the same values since both names pointed at one instance. The javadoc names "the flatMap above" as what passes the raw ObservableSource on, so it has to say defer instead. The return type stays the raw ObservableSource. Defer accepts a callable returning a source, and the raw type only costs an unchecked conversion, as it already did with flatMap. I am not going to guess at DeviceApi's generic return types to tighten this.

I considered one more saving in the add branch. Each non-zero coordinate is read twice there: once for the zero test and once for String.valueOf. I leave that alone. If the getters return something other than a primitive double, storing the value in a double local and formatting that local could change the text that goes to the server. That is not worth a getter call. The update branch also keeps passing the getter results straight through, so the values reaching updateDeviceLocation are the ones it receives today.

For addDevice the outputs do not change. With no id, longitude 0 and latitude 30.25, the add request still receives "" and "30.25", now through item instead of oldItem. With an id, updateDeviceLocation still receives the id and the two coordinates unchanged, zeros included. The only observable difference is a null item. Observable.just(null) throws right away when addDevice is called. Under defer, the null surfaces as an NPE through onError when the stream is subscribed. A null item is not a valid input to an add request, so I accept that.

getDeviceTypes has the same pattern at a larger scale. It uses flatMap, and in the success case returns Observable.just(data), and in the failure case returns Observable.error(new AppException(msg)). Every response therefore creates an inner observable, and the flatMap subscribes to it through a merge-capable observer. That is a one-to-one conversion, which map expresses directly. In RxJava 2 the map function may throw, and a throw from apply is delivered as onError, with upstream disposed first, just as flatMap does after an inner error. So the success branch returns data, and the failure branch throws the same AppException carrying getMsg(). AppException is already handed to Observable.error, so it is a Throwable. It is probably an Exception subclass, which Function.apply may throw, and that is worth confirming when compiling. The comment explaining that failures reach the presenter's error handler rather than onNext remains true, and I reword it to describe the throw.

The list building inside that branch has two smaller costs. The ArrayList of BottomItem starts at the default capacity and grows as entries are added, even though its final size is exactly types.size(). Presizing it avoids the intermediate array copies when the dictionary is longer than the default. The loop also calls getDictVal up to twice per entry, and it duplicates the BottomItem construction in an if/else whose only difference is the boolean. Reading dictVal once into a local and passing StringUtils.equals(dictVal, deviceType) as the flag gives one call path per entry. StringUtils.equals is kept because it handles a null on either side, which a plain equals on dictVal would not.

I checked that the flagging semantics do not shift. Every entry whose value equals deviceType is still flagged. I deliberately do not stop comparing after the first match. If the dictionary ever held a duplicate value, the current code flags both, and short-circuiting would change that. Order is preserved because the loop still walks types in sequence and appends. For example, with dictVals "A", "B", "C" and deviceType "B", the current code yields flags false, true, false, and so does the new loop. A null deviceType yields all false in both, unless an entry's dictVal is also null, which matches in both.

I also walked through the failure and edge cases. If isSuccess() is false, the subscriber currently receives onError with an AppException built from getMsg(), and it still does, now from map's own catch. If getData() returns null on a successful response, the old for-each throws an NPE inside the flatMap function, which becomes onError. The new code throws the same NPE one line earlier, at types.size(), inside the map function, so the outcome is unchanged. setData and setBottomItemList still receive the same list and an equal item list.

I am not touching how often the dictionary is fetched. The comment stating that this class caches nothing stays true. Adding a cache would change when fresh server data is seen, and that is a separate decision. The injected fields, the constructor used by the factory, and onDestroy are untouched. The factory still constructs the model with the repository manager, and the members injector still sets dataManager.

A test should check three things in addDevice. Nothing reaches DeviceApi until subscription. A device without an id produces the add call with "" for a zero coordinate and the string form for a non-zero one. A device with an id produces the update call with the raw values. For getDeviceTypes, a test should check that a successful response yields one BottomItem per entry in order, with exactly the matching entries flagged, and that the raw list is stored unchanged. It should also check that an unsuccessful response reaches onError as an AppException whose message equals the server message, with no onNext.

@@ -40,34 +40,32 @@
 
     @Override
     public Observable<BaseResponse> addDevice(DeviceItem item) {
-        // Wrapping the item defers building the request until subscription, and an exception
-        // thrown while building it reaches subscribers as onError. item and orderItem are the same
-        // object.
-        return Observable.just(item)
-                .flatMap(orderItem -> {
-                   return  createDeviceRequest(item, orderItem);
-                });
+        // Deferring builds the request only at subscription, without wrapping the item in a
+        // one-element stream and flat-mapping it, and an exception thrown while building it still
+        // reaches subscribers as onError.
+        return Observable.defer(() -> createDeviceRequest(item));
     }
 
     /**
-     * Returns a raw ObservableSource, which the flatMap above passes on as emitting BaseResponse.
+     * Returns a raw ObservableSource, which Observable.defer above passes on as emitting
+     * BaseResponse.
      */
-    private ObservableSource createDeviceRequest(DeviceItem oldItem, DeviceItem item) throws Exception {
+    private ObservableSource createDeviceRequest(DeviceItem item) throws Exception {
         // No id means a new device, so type, SN, code and coordinates are sent. A coordinate that
         // is exactly 0 goes out as an empty string; for example, longitude 0 and latitude 30.25
         // give "" and "30.25".
         if (item.getDeviceId() == null) {
             return mRepositoryManager.a(DeviceApi.class)
-                    .addDevice(oldItem.getDeviceType(), oldItem.getDeviceSN(), oldItem.getValidateCode()
-                            , oldItem.getLongitude() == 0? "":String.valueOf(oldItem.getLongitude()),
-                            oldItem.getLatitude() == 0 ? "" :String.valueOf(oldItem.getLatitude()));
+                    .addDevice(item.getDeviceType(), item.getDeviceSN(), item.getValidateCode()
+                            , item.getLongitude() == 0? "":String.valueOf(item.getLongitude()),
+                            item.getLatitude() == 0 ? "" :String.valueOf(item.getLatitude()));
 
         }
         // With an id, only the location is sent, as raw doubles, so zero coordinates go out as 0
         // rather than as empty strings.
         return mRepositoryManager.a(DeviceApi.class)
-                .updateDeviceLocation(oldItem.getDeviceId()
-                        ,oldItem.getLongitude(), oldItem.getLatitude());
+                .updateDeviceLocation(item.getDeviceId()
+                        ,item.getLongitude(), item.getLatitude());
     }
 
     @Override
@@ -75,30 +73,30 @@
         // Fetches the dictionary under the key "device_type" on every call; this class caches
         // nothing.
         return dataManager.fetchDictionaryItems("device_type")
-                .flatMap(dictionaryItemListDataResponse -> {
-                    // A failed response becomes an AppException carrying the server message, so it
-                    // reaches the presenter's error handler instead of onNext.
+                .map(dictionaryItemListDataResponse -> {
+                    // The response is converted in place rather than flat-mapped into a fresh
+                    // one-item stream. A failed response throws an AppException carrying the
+                    // server message, which map delivers as onError, so it reaches the presenter's
+                    // error handler instead of onNext.
                     if(dictionaryItemListDataResponse.isSuccess()){
                         List<DictionaryItem> types =  dictionaryItemListDataResponse.getData();
                         BottomData<DictionaryItem> data = new BottomData<>();
                         // Both the raw list and the display items go into BottomData, which the
                         // fragment passes whole to the bottom sheet.
                         data.setData(types);
-                        List<BottomItem> items = new ArrayList<>();
+                        List<BottomItem> items = new ArrayList<>(types.size());
 
                         // One BottomItem per entry, in the same order as types; the flag is true
-                        // only where StringUtils.equals(dictVal, deviceType) holds.
+                        // only where StringUtils.equals(dictVal, deviceType) holds. Each dictVal is
+                        // read once and its item is built in a single call.
                         for(DictionaryItem dictionaryItem : types){
-                            if(StringUtils.equals(dictionaryItem.getDictVal(), deviceType)){
-                                items.add(new BottomItem(dictionaryItem.getDictVal(), true));
-                            }else{
-                                items.add(new BottomItem(dictionaryItem.getDictVal(), false));
-                            }
+                            String dictVal = dictionaryItem.getDictVal();
+                            items.add(new BottomItem(dictVal, StringUtils.equals(dictVal, deviceType)));
                         }
                         data.setBottomItemList(items);
-                        return Observable.just(data);
+                        return data;
                     }else{
-                        return Observable.error(new AppException(dictionaryItemListDataResponse.getMsg()));
+                        throw new AppException(dictionaryItemListDataResponse.getMsg());
                     }
                 });
     }
